The clientId cookie is written only once, while the web view is being built. If the app's client id changes later, for example after sign-in, any web view that already exists keeps sending the old value until a new view is created. We need a public way to re-apply the current client id cookie to an existing web view, just as the user agent can already be refreshed.

Today the cookie block in setupSettings gets the CookieManager and enables cookies, including third-party ones for this view. It initialises CookieHelper and then sets "clientId=" plus WebConstants.clientId with "; path=/" on the shop host. setupSettings is private and runs only from the constructors, so the value is read once. WebConstants.clientId is probably a mutable static that the app fills in or replaces later. For a view that outlives that change, nothing writes the cookie again. The user agent already has a public updateUserAgent for exactly this kind of refresh, and the cookie has no such counterpart.

I will pull the setCookie call, with its path comment, into a private setClientIdCookie(CookieManager) helper. The constructor path then calls the helper from inside the existing try block. That way its failures are still printed and swallowed there, and the bridges still get registered afterwards. Next to updateUserAgent I add a public updateClientIdCookie. It returns early in edit mode, mirroring the constructors. It gets the CookieManager and calls the same helper inside its own try/catch, printing the stack trace the same way. I keep a single place that builds the cookie string, so the host, name and path cannot drift apart between the two callers. I do not re-run the whole setupSettings for a refresh. That would re-add the JavaScript interfaces, re-initialise CookieHelper and overwrite defaultUserAgent, none of which a cookie refresh should touch.

Behaviour during construction stays the same. The same string goes to the same host in the same order, after CookieHelper.Companion.init. I also do not filter out an empty client id. The constructor writes "clientId=" with an empty value today, and the refresh keeps that, so both paths agree. Setting a cookie with the same name, host and path replaces the stored one, so calling the method repeatedly leaves a single clientId entry. A page that is already open keeps the cookie it was sent until it makes another request or is reloaded. The caller decides when to reload.

Suppose WebConstants.clientId is "A" when the view is built and later becomes "B". With the current lines, CookieManager.getCookie for the shop host still returns clientId=A for that view's requests. That only changes if some other OYWebView happens to be constructed, since the manager is shared process-wide. With the new lines, calling updateClientIdCookie after the change makes getCookie return clientId=B, and the next request from the view carries B. In edit mode the call does nothing.

A test should set the client id, build the view and check that the cookie is "clientId=A". It should then change the id, call updateClientIdCookie and check that the cookie reads "clientId=B", not a pair of entries. It should also check that the user agent and the JavaScript bridges are unaffected by the call.

@@ -90,11 +90,7 @@
             // Any exception in this cookie block is printed and swallowed, so the rest of setup,
             // including the JavaScript bridges, still runs.
             CookieHelper.Companion.init(getContext());
-            // Path "/" sends clientId with requests to every path on that host.
-            cookieManager.setCookie(
-                    "http://ma.shop.example",
-                    "clientId=" + WebConstants.clientId + "; path=/"
-            );
+            setClientIdCookie(cookieManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,6 +125,31 @@
         getSettings().setUserAgentString(getUserAgent());
     }
 
+    /**
+     * Writes the clientId cookie again from the current WebConstants.clientId, so a value that
+     * changes after construction reaches requests made later. Safe to call again because the
+     * cookie with the same name, host and path is replaced, not duplicated.
+     */
+    public final void updateClientIdCookie() {
+        if (isInEditMode()) {
+            return;
+        }
+
+        try {
+            setClientIdCookie(CookieManager.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private final void setClientIdCookie(CookieManager cookieManager) {
+        // Path "/" sends clientId with requests to every path on that host.
+        cookieManager.setCookie(
+                "http://ma.shop.example",
+                "clientId=" + WebConstants.clientId + "; path=/"
+        );
+    }
+
     @Override
     public void loadUrl(String url) {
         // The load starts first; logging follows only for a non-empty URL.
